When the number of replies to a comment changes, the topic comment list can only show the new count by binding the whole row again. That also loads the avatar again and sets the name, time, badge and comment text, although none of them has changed.

Screens that use this adapter should be able to ask for one given comment's reply-count link to be brought up to date, leaving the rest of its row alone. The link's wording, and hiding it at a count of 0, must stay as they are. Asking for a comment that is not in the list should do nothing. Existing callers must keep working without changes.

Today the reply link is the tail of one long chain inside convert. The same call that sets tv_more also starts a load into iv_comment_avatar and sets the user name, the formatted time, the badge and the comment text. There is no smaller unit of binding, so a caller whose only news is a changed comment_count has to notify a full item change. With RecyclerView's default animator, a full change also usually cross-fades the row, which looks like a flicker for what is a change of one number.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and BaseQuickAdapter passes non-empty payloads to a three-argument convert. The base version of that overload is empty, so sending a payload to this adapter as it stands would update nothing. I need both halves: an override that understands one specific payload, and a public method that sends it. I keep the payload constant private, so that callers ask for the refresh through refreshReplyCount and never have to know the marker.

The link's text and visibility must come out the same on both paths, so I move the two tv_more calls into a private bindReplyLink and call it from both convert overloads. Copying the two calls into the payload overload would be shorter, but the copies could drift apart when someone rewords the link. The explanation of the wording and of the hidden case moves with the code, because the comment above the chain would otherwise describe calls that are no longer there.

refreshReplyCount takes the comment rather than a position. A position would leave each caller to work out whether a header view shifts the rows, and the adapter knows that through headerLayoutCount. I look the comment up by identity instead of with indexOf, because TopicComment is probably a data class, and two comments with equal fields would then make indexOf settle on the first. For the third comment the index is 2, so the notified position is 2 without a header and 3 with one. If the instance is not found, the method returns without notifying anything.

Take a comment whose count goes from 4 to 5. Under the present lines, the text "查看5条回复 > " reaches the screen only through a full convert, avatar load included. Under the new lines, the payload overload sets the same text on tv_more and touches no other view. If the count goes from 0 to 1, the text becomes "查看1条回复 > " and setGone receives false, so the hidden link appears. Going from 1 back to 0 hides it again, which is why visibility has to be part of the partial bind along with the text.

The method does not change the count itself; the caller must have put the new value into the item first. Whether comment_count can be assigned on the model still has to be checked. If it cannot, the caller can replace the element in the list with an updated object and pass that new object, and the identity lookup still finds it. The constructor stays untouched: the dialog calls it from Java with a list and a layout id, and the activity calls it from Kotlin with the list alone, so both keep compiling. An ordinary full bind still sets every view, with the link set last as before.

A test should pin down that a refresh for a listed comment notifies exactly one position, with the header offset applied, and that an unlisted comment notifies none. It should also bind a holder with the payload and check that tv_more follows counts of 0, 1 and 5 while the name and comment text keep their earlier values. One more case worth having is a payload list without our marker, which should leave the row as it is.

@@ -1,7 +1,8 @@
 /*
  * Binds each topic comment to one list row: the quick adapter calls convert per item, which fills
  * the avatar, name, formatted time, a user-type badge, the comment text and a reply-count link
- * from that item alone.
+ * from that item alone. When only a comment's reply count has changed, refreshReplyCount binds the
+ * reply-count link again and leaves the rest of the row as it is.
  */
 package com.elritra.huamucloud.ui.activity.circletopicdetials
 
@@ -26,12 +27,16 @@
         @LayoutRes layoutResId: Int = R.layout.item_circle_topic_comment
 ) : BaseQuickAdapter<CircleTopicDetials.TopicComment, BaseViewHolder>(layoutResId, data) {
 
+    companion object {
+        // Marks an item change that concerns the reply link only
+        private const val PAYLOAD_REPLY_COUNT = "reply_count"
+    }
+
     override fun convert(holder: BaseViewHolder, item: CircleTopicDetials.TopicComment) {
         var content = CommonUtils.getContent(item.content)
         holder.getView<ImageView>(R.id.iv_comment_avatar).load(item.user_pic)
         // Calls chain on the same holder. User type "3" gets the association badge and unknown
-        // types set resource 0. The reply link reads, for a count of 5, "查看5条回复 > " and is hidden
-        // when the count is 0.
+        // types set resource 0. The reply link is bound last, by bindReplyLink.
         holder.setText(R.id.tv_user_name, item.user_name)
                 .setText(R.id.tv_time, "" + DateUtil.getDate(item.create_time, "yyyy-MM-dd HH:mm"))
                 .setGone(R.id.iv_type,item.user_type == "1")
@@ -57,6 +62,34 @@
                             content
                         }
                     }
-                }).setText(R.id.tv_more,"查看${item.comment_count}条回复 > ").setGone(R.id.tv_more,item.comment_count==0)
+                })
+        bindReplyLink(holder, item)
+    }
+
+    /**
+     * Partial bind: only the reply link is set, every other view keeps what it shows.
+     */
+    override fun convert(holder: BaseViewHolder, item: CircleTopicDetials.TopicComment, payloads: List<Any>) {
+        if (PAYLOAD_REPLY_COUNT in payloads) {
+            bindReplyLink(holder, item)
+        }
+    }
+
+    /**
+     * Shows the current comment_count of the given comment without binding its whole row again.
+     * Update the count first. The comment is looked up by identity, and one that is not in the
+     * list is ignored.
+     */
+    fun refreshReplyCount(comment: CircleTopicDetials.TopicComment) {
+        val index = data.indexOfFirst { it === comment }
+        if (index != -1) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_REPLY_COUNT)
+        }
+    }
+
+    // The reply link reads, for a count of 5, "查看5条回复 > " and is hidden when the count is 0.
+    private fun bindReplyLink(holder: BaseViewHolder, item: CircleTopicDetials.TopicComment) {
+        holder.setText(R.id.tv_more, "查看${item.comment_count}条回复 > ")
+                .setGone(R.id.tv_more, item.comment_count == 0)
     }
 }
